The fee list request always prices fees with the discount code saved for the logged-in user. A caller cannot fetch regular prices for a user who has a code, for example to show the saving. It also cannot price fees with a code the user has typed but not yet saved. Both requests should be possible. Two optional request parameters are wanted. `fee_list_ignore_discount`, when true, fetches fees without any discount code. `fee_list_access_code` supplies a code to use instead of the stored one. Requests that set neither must behave exactly as they do today.

Today `execute` builds a `UserPrefs` from the context and reads `getUser().discountCodeId` as `accessCode`. The fee url is then built from the product, line, route, the two stops and the language. When `StringUtils.isEmpty(accessCode)` is false, the code adds a `/special/` segment with that code before the `/format/json` suffix. So the discount applied to the fees depends only on what is stored for the user. The `Request` has no say in it, even though every other variable part of the url comes from the request.

That gap blocks two uses of the fee screen. One is showing the regular price next to the discounted one: with a stored code there is no way to ask for the undiscounted fees. The other is checking a code before it is saved. The user types it, the screen asks for fees with it, and only then does the user commit to it. Both needs concern what goes into the special segment, so the change stays at that point.

I will move the choice of code into a private static helper, `resolveAccessCode(Context, Request)`. It replaces the two lines that now create `UserPrefs` and read the code. The order of precedence is simple. If the request's boolean `fee_list_ignore_discount` is true, the helper returns null and the url gets no special segment. Otherwise, if the request carries a string `fee_list_access_code` that is non-empty after trimming, that code is used. Otherwise the helper falls back to the user's stored code, exactly as now.

The two parameter names become public static final constants on the operation, `PARAM_ACCESS_CODE` and `PARAM_IGNORE_DISCOUNT`. Whoever builds the `Request` can then refer to them rather than retyping the strings. The other parameter names in this file are bare literals, and I leave them alone. Only the new ones get constants, because callers have to learn them.

I use `request.getBoolean` and `request.getString`, both part of the DataDroid `Request` the file already works with. When a parameter was never put, `getBoolean` gives false and `getString` gives null. So a request built today, which sets neither, takes the fallback branch and reads the user's code as before. Its url is identical to the current one.

One design choice is what a blank override means. An override of "" or "  " could mean "no discount", but that meaning already belongs to the explicit ignore flag. Treating an empty text field as "drop the discount" would surprise a screen that passes whatever the user typed. So a blank override is ignored and the stored code applies. The override is trimmed before use, because a pasted code with a trailing space would otherwise be sent as part of the path. I keep using `StringUtils.isEmpty` for the emptiness test, as the existing special-segment check does, so both checks agree.

Another choice is what happens when both parameters are set. The ignore flag wins. A caller asking for regular prices wants no code at all, and it would be odd for a leftover code parameter to slip a discount back in. With the flag set, the helper returns before touching `UserPrefs`, so no user lookup happens for a request that does not need one.

An example makes the effect concrete. Take product 3, line "12", route 5, stops 100 and 200, language "no", and a stored code "ABC". With no new parameters, the url is the same before and after: feeUrl plus /product/3/line/12/route/5/stop_1/100/stop_2/200/lang/no/special/ABC/format/json/p/android/v/8/pv/93/. Set `fee_list_ignore_discount` to true and the same request yields .../lang/no/format/json/p/android/v/8/pv/93/, with no special segment. Set `fee_list_access_code` to " XYZ " instead, and the special segment carries XYZ in place of ABC. If the user has no stored code and the override is blank, there is no special segment, just as today for a user without a code.

One consequence needs stating rather than changing. The operation still clears the whole fee table with an unfiltered delete and then inserts what it fetched. A regular-price or preview request therefore replaces whatever fees were stored before. A screen that shows both prices must fetch them in turn and read the table between fetches. I will say this in the class comment instead of changing the storage. Changing how rows are stored or deleted is a separate matter and could affect other readers of the table.

Three comments need updating so they stay true. The class javadoc should say how the discount code is chosen. The comment above the special segment says it is added "only for a user with a discount code". That is no longer exact, since the code may now come from the request or be suppressed. The helper gets its own javadoc that spells out the precedence. Nothing else in the url, the parsing, the mapping to content values or the exception handling changes.

Tests should pin down four cases: no parameters gives the stored code; the ignore flag gives no special segment even when a stored code and an override are both present; a non-blank override with surrounding spaces is used trimmed; and a blank override falls back to the stored code. Checking the built url for a fixed set of request values covers all of them.

@@ -29,13 +29,22 @@
 /**
  * Fetches the fees for one product, line, route and stop pair and replaces the whole fee table
  * with them.
+ * <p>
+ * Fees are priced with the discount code stored for the user, unless the request supplies its
+ * own code in {@link #PARAM_ACCESS_CODE} or asks for regular prices with
+ * {@link #PARAM_IGNORE_DISCOUNT}. Either way the fetched fees replace whatever was stored before.
  */
 public class FeeListOperation implements Operation  {
 
+    /** Optional request parameter: a discount code to price the fees with instead of the user's own. */
+    public static final String PARAM_ACCESS_CODE = "fee_list_access_code";
+
+    /** Optional request parameter: when true, the fees are fetched at regular price, without any discount code. */
+    public static final String PARAM_IGNORE_DISCOUNT = "fee_list_ignore_discount";
+
     @Override
     public Bundle execute(Context context, Request request) throws DataException, CustomRequestException {
-        UserPrefs userPrefs = new UserPrefs(context);
-        String accessCode = userPrefs.getUser().discountCodeId;
+        String accessCode = resolveAccessCode(context, request);
         int stop1 = request.getInt("fee_list_stop_1");
         int stop2 = request.getInt("fee_list_stop_2");
         int routeId = request.getInt("fee_list_route_id");
@@ -51,8 +60,9 @@
         String url = ApiUrls.feeUrl + "/product/" + productId + "/line/" + lineId + "/route/" + routeId +
                 "/stop_1/" + stop1 + "/stop_2/" + stop2 + "/lang/" + language ;
 
-        // The special segment is added only for a user with a discount code, and before the format
-        // suffix.
+        // The special segment is added only when a discount code applies (the request's own code,
+        // or else the user's stored one, unless the request ignores discounts), and before the
+        // format suffix.
         if(!StringUtils.isEmpty(accessCode))
             url += "/special/" + accessCode;
 
@@ -96,4 +106,24 @@
         }
         return null;
     }
+
+    /**
+     * Picks the discount code that goes into the fee url. A request that asks to ignore discounts
+     * gets no code at all, a request that carries its own non-blank code gets that code trimmed,
+     * and any other request falls back to the code stored for the user.
+     */
+    private static String resolveAccessCode(Context context, Request request) {
+        if (request.getBoolean(PARAM_IGNORE_DISCOUNT))
+            return null;
+
+        String requestedCode = request.getString(PARAM_ACCESS_CODE);
+        if (requestedCode != null) {
+            requestedCode = requestedCode.trim();
+            if (!StringUtils.isEmpty(requestedCode))
+                return requestedCode;
+        }
+
+        UserPrefs userPrefs = new UserPrefs(context);
+        return userPrefs.getUser().discountCodeId;
+    }
 }
